Opening the country dialog while its activity is finishing or already destroyed can crash the app. That should end quietly, and a delegate, if given, should still be told that no dialog is open. A failure with any other cause must stay a visible error.

The method ends in a bare dialog.show(). Android throws WindowManager.BadTokenException from that call when the window token of the host is no longer valid, which is what can happen when a tap or a programmatic call arrives while the activity is going away. Nothing catches it, so it leaves the method and, from the picker's own click listener, reaches the main thread and ends the app. The user was leaving the screen anyway, so a missing dialog does no harm there, while a crash does.

I don't want to swallow every BadTokenException. The same exception appears when the picker was built with a context that has no activity behind it, and that is a mistake the integrator has to see. So I catch only this type and rethrow it unless the host activity reports isFinishing() or isDestroyed(). Checking the activity before show() would be the other option, but it would also refuse cases where show() still succeeds today. The context of a view is often a themed wrapper, so a plain instanceof Activity on it is not enough; I follow getBaseContext() until I meet an activity or run out of wrappers.

A dialog that never appeared is never dismissed, so the dismiss listener does not fire and a delegate waiting for it would wait forever. In the quiet case I therefore call dialogDismissed() directly, keeping null allowed, since the picker's click listener passes null. That callback arrives before the method returns, which a delegate should tolerate but is worth knowing.

Take a finishing activity whose token is rejected, with a non-null delegate: today the exception escapes and the delegate hears nothing; afterwards the method returns normally and dialogDismissed() runs once. With an application context, the walk finds no activity, the helper returns false and the same exception still escapes. Tests should pin both, plus the null delegate and an activity inside a ContextWrapper. isDestroyed() needs API 17, which the module's minimum probably meets, but that has to be checked.

@@ -5,10 +5,13 @@
  */
 package com.talveza.vcc.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,29 @@
         });
 
         // The dialog is shown last, so the list, texts and dismiss listener are already in place.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a closing activity is harmless; any other bad token is a caller's mistake.
+            if (!isHostActivityClosing(context)) {
+                throw e;
+            }
+            // A dialog that was never shown is never dismissed, so the delegate is told here.
+            if (delegate != null) {
+                delegate.dialogDismissed();
+            }
+        }
+    }
+
+    // A view's context may be a wrapper around its activity, so the wrappers are followed inwards.
+    private static boolean isHostActivityClosing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
